The background image preparation can hang forever. It keeps asking for a slightly larger version of the image until the decoded width is even. Because the request never enlarges an image, a picture that already fits within the requested size and has an odd width comes back at the same width on every attempt. The crop and edit screens then wait indefinitely while a background thread decodes the same image over and over. The task should always finish, and the saved bitmap should still have an even width whenever the image is wider than one pixel.

Today `doInBackground` runs a do/while loop. Each pass recycles the previous bitmap and asks Picasso for the image resized to `this.size + extraPixels` on each side, with `centerInside()` and `onlyScaleDown()`, plus `rotate(rotation)` when a rotation was read. It then bumps `extraPixels`. It breaks out only when the bitmap is non-null with an even width; otherwise it continues while the bitmap is non-null. The only ways out are an even width or a null result. Nothing caps the number of attempts.

The cause is the interaction with `onlyScaleDown()`. Once the source image is no larger than the request on both sides, Picasso hands back the image at its own size. The comment in the loop says as much: a smaller image is never enlarged. Growing the request by one pixel then changes nothing. Take a 751x500 photo, no rotation, and `size` 1000. The first request for 1000 returns 751x500, which is odd. The request for 1001 returns 751x500 again, as does the one for 1002, and so on. The loop never ends, and each pass is a full decode. The same happens with rotation: a 500x751 portrait rotated by 90 comes back 751x500 every time. It can also happen with larger images. As `extraPixels` grows past the image's own dimensions, the result settles at native size with whatever parity the source has.

The fix has two parts. First, the loop must notice when a larger request can no longer change the width. Second, once it cannot, the width still has to be made even some other way. The existing code clearly cares about even widths, so a fix that only ends the loop and saves an odd bitmap would quietly give up on that. The cheapest way to get an even width without resampling is to drop the rightmost pixel column with `Bitmap.createBitmap(source, 0, 0, width - 1, height)`. That loses at most one column of a picture that is about to be cropped anyway, and it keeps the aspect ratio within a pixel.

To detect that scaling has stopped, I compare the larger side of the result with the size that was requested. With `centerInside()` and a square target, a bitmap that was scaled down has its longer side equal to the request. A bitmap at native size has both sides below it. So `Math.max(width, height) < requested` means a bigger request would return the same bitmap. For that comparison I need the request value of the current pass. I compute `requested` once at the top of the loop and use it in both `resize` calls instead of repeating `this.size + extraPixels`.

Rounding inside the scaling might leave the longer side one pixel short of the request on a scaled-down image. In that case the check would wrongly treat the image as native and trim a column instead of retrying. That is a harmless degradation: the result still has an even width and differs by one column. As a second safety net I also stop after a fixed number of requests, `MAX_SIZE_ATTEMPTS`, set to 16. It guarantees termination even if the native-size test somehow misjudges. Sixteen one-pixel steps are plenty for a scaled-down image whose width moves by a fraction of a pixel per step.

I considered checking the bitmap's width against the previous attempt's width and stopping when it does not change. That test is wrong for tall images. Growing the request by one pixel can legitimately leave the width unchanged for a step, because the width grows by less than a pixel per step when the height is the limiting side. The loop would then stop too early. The size comparison does not have that problem.

The trimming goes into a small private helper, `trimToEvenWidth`. It returns the source unchanged when the width is already even or when the width is 1. A zero-width bitmap cannot be created, so a one-pixel-wide image is saved as it is. Otherwise it creates the trimmed copy and recycles the source if the copy is a different object, which it will be for a smaller subset. This keeps the loop's memory handling intact: `this.bitmap` always holds the single live bitmap, and the top-of-loop recycle and `onPostExecute` keep working on that one reference.

The loop becomes `while (true)` with explicit breaks. The null case keeps its current behaviour: a null result still ends the loop and reaches `FileUtils.saveBitmap` exactly as before. I am not changing what happens with a null bitmap, because that is a separate question. `onPostExecute` is untouched. Callers still get the saved file's URI, the bitmap (now always even-width when wider than one pixel), the source URI and the orientation. The two callers pass a context, a URI, the same temp file name, a size and themselves as callback, and that call shape stays as it is.

The comments also need mending. The file header says the task retries until the width is even, the loop comment says the same, and the comment above the save describes the only two exit states. All three now describe a third outcome, so they have to say that retries happen only while the image is still being scaled down, that a column is trimmed otherwise, and that a one-pixel-wide image can be saved as it is. The retry comment's 751 example is exactly the case that used to hang, so I replace it with the explanation of why a bigger request stops helping.

With the new lines, the 751x500 photo and `size` 1000 behave like this. The first request for 1000 returns 751x500. The width is odd, and 751 is below 1000, so the image is at native size. The helper trims it to 750x500, the loop breaks, and that bitmap is saved. That is one decode instead of an endless series. A large landscape photo such as 3000x2000 with `size` 1000 comes back 1000 wide on the first request and exits at the even-width check, as it does today. A tall photo whose scaled width comes out odd still gets the one-pixel retries as before, because its height equals the request, so the native-size test is false.

A test should feed an image with an odd width smaller than `size` and check that the task completes and the saved bitmap's width is one less than the source's. With a rotation of 90 or 270 on a source whose height is odd, it should check the same thing. It should also check that a tall image larger than `size` still reaches an even width through retries, with its height no larger than the final request, and that a one-pixel-wide source is returned unchanged rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Prepares a downscaled, upright copy of an image in the background and saves it in the app's
  * files directory. doInBackground reads the image's rotation and asks Picasso for a version no
- * larger than size on each side, rotated by that amount. It retries until the width is even, then
- * saves the result with FileUtils. onPostExecute passes the saved file's URI, the bitmap, the
- * source URI and the applied rotation to the callback.
+ * larger than size on each side, rotated by that amount. While the image is still being scaled
+ * down it retries with slightly larger requests until the width is even; when that cannot help, or
+ * after a bounded number of tries, it trims the rightmost pixel column instead. It then saves the
+ * result with FileUtils. onPostExecute passes the saved file's URI, the bitmap, the source URI and
+ * the applied rotation to the callback.
  */
 package roll.world.living.tiny.planet.imageprocess;
 
@@ -30,6 +32,10 @@
      * Rotation actually applied; stays 0 when none was needed.
      */
     private int orientation = 0;
+    /**
+     * Upper bound on the number of requests made while looking for an even width.
+     */
+    private static final int MAX_SIZE_ATTEMPTS = 16;
 
     public TransformTask(Context context, Uri uri, String outputFileName, int size, ResultCallback callback) {
         this.context = context;
@@ -71,13 +77,31 @@
         }
     }
 
+    /**
+     * Drops the rightmost pixel column of an odd-width bitmap so its width becomes even. The
+     * source is recycled when a new bitmap is created. Bitmaps that are already even or only one
+     * pixel wide are returned as they are.
+     */
+    private Bitmap trimToEvenWidth(Bitmap source) {
+        if (source.getWidth() % 2 == 0 || source.getWidth() < 2) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, 0, 0, source.getWidth() - 1, source.getHeight());
+        if (trimmed != source) {
+            source.recycle();
+        }
+        return trimmed;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
             int rotation = readOrientation(this.context, this.uri);
             int extraPixels = 0;
-            // Grows the requested size until the decoded width is even.
-            do {
+            // Grows the requested size while that can still change the decoded width, and trims
+            // one pixel column when it cannot, so the saved width ends up even.
+            while (true) {
+                int requested = this.size + extraPixels;
                 // The previous attempt's bitmap is recycled before the next request.
                 if (this.bitmap != null) {
                     this.bitmap.recycle();
@@ -86,28 +110,35 @@
                 if (rotation != 0) {
                     this.orientation = rotation;
                     RequestCreator request = Picasso.with(this.context).load(this.uri);
-                    // Each retry asks for one pixel more per side; e.g. a request of 1000 that
-                    // gives a 751-wide result is retried at 1001, 1002 and so on. centerInside and
-                    // onlyScaleDown keep the aspect ratio and never enlarge a smaller image.
-                    request.resize(this.size + extraPixels, this.size + extraPixels);
+                    // Each retry asks for one pixel more per side, as long as the image is still
+                    // being scaled down. centerInside and onlyScaleDown keep the aspect ratio and
+                    // never enlarge a smaller image, so once the result is smaller than the
+                    // request on both sides a bigger request returns the same width again.
+                    request.resize(requested, requested);
                     request.centerInside();
                     request.onlyScaleDown();
                     request.rotate(rotation);
                     this.bitmap = request.get();
                 } else {
                     RequestCreator request = Picasso.with(this.context).load(this.uri);
-                    request.resize(this.size + extraPixels, this.size + extraPixels);
+                    request.resize(requested, requested);
                     request.centerInside();
                     request.onlyScaleDown();
                     this.bitmap = request.get();
                 }
                 extraPixels++;
-                if (this.bitmap != null && this.bitmap.getWidth() % 2 == 0) {
+                if (this.bitmap == null || this.bitmap.getWidth() % 2 == 0) {
                     break;
                 }
-            } while (this.bitmap != null);
-            // Saves whatever bitmap the loop exited with, after either an even width or a null
-            // result.
+                boolean atNativeSize = Math.max(this.bitmap.getWidth(), this.bitmap.getHeight()) < requested;
+                if (atNativeSize || extraPixels >= MAX_SIZE_ATTEMPTS) {
+                    // A larger request cannot make the width even, so the last column goes.
+                    this.bitmap = trimToEvenWidth(this.bitmap);
+                    break;
+                }
+            }
+            // Saves whatever bitmap the loop exited with: one of even width, a one pixel wide
+            // image that cannot be trimmed, or null.
             FileUtils.saveBitmap(this.context, this.bitmap, this.outputFileName);
         } catch (Exception e) {
             e.printStackTrace();
